On the principals screen, a failure during chat space or rescue work is often lost. If removing a space or reloading it after creation throws, the busy flag stays on and its buttons stay disabled. A failed rescue action or disk plan load shows no message, and neither does a missing plan. Each such failure should show a readable reason, even when the exception has no message, and free the busy flag. Leaving the screen is not a failure. A new rescue run should clear the previous error, and a failed one should not leave older output showing.

The work behind these buttons runs in coroutines launched from a scope that is passed in, and only one call in all of them is guarded. The create path wraps createSpaceAction in runCatching and turns a throw into "Create chat space failed: ...". Everything else, meaning loadSpace, removeSpace, loadReinstallPlan and both calls to runRescueAction, is bare. A throw there escapes the launched block, and what happens next depends on the scope's handler, which probably means a crash or silence. In neither case does the person looking at the screen learn anything from loadError.

The chat space half has a second problem, which is the busy flag. Both paths set busy to true before launching and set it back to false as the last statement of the coroutine. If loadSpace or removeSpace throws, that last statement is never reached. Removing the space is disabled while busy is true, and the create button very probably is too, so the user is locked out of a retry after one dropped connection.

The existing runCatching also has a flaw of its own: it catches cancellation. When the scope is cancelled because the screen goes away, the create path writes a failure message about something nobody did wrong. It also formats a missing exception message as the word null, so an exception without text reads "Create chat space failed: null", which helps no one.

I want one place that decides what a throw means, so I add a small suspend helper, messageOrFailure. It takes a short description and a block that returns a message or null, and it returns either the block's own answer or the description followed by "failed:" and the reason. This shape fits because createSpaceAction and removeSpace already return something that goes straight into loadError. Repeating runCatching at each call would copy the cancellation flaw five more times, and a handler installed on the scope would not know which state to write to.

Cancellation needs some care. Rethrowing every CancellationException looks like the obvious rule, but a timeout raised by withTimeout is also a CancellationException, and the API layer may well use one. Rethrowing it would make a timed-out create end silently, whereas today it yields a message. So the helper asks whether its own coroutine is still active by calling ensureActive on the current context. If the scope is cancelled, that call throws and the cancellation continues outward. If the coroutine is alive, whatever was caught is a genuine failure and becomes text. I keep catching Throwable, because that is what runCatching does for create today.

For create, the call and the reload sit inside a try whose finally clears busy. The reload still happens whether or not the create succeeds. Its failure is now reported as well, but only if the create left loadError null, since the create's own message explains more than a failed refresh does. Suppose createSpaceAction returns null and loadSpace throws an IOException with the text "connection reset". At present loadError stays null, busy stays true and the exception escapes. With the new code loadError reads "Reload chat space failed: connection reset" and busy is false. If createSpaceAction itself throws an IOException saying "connection reset", the text is "Create chat space failed: connection reset" both before and after.

Removal gets the same treatment with a shorter body. The live flag is already reset before the coroutine starts, so after a failure the user has to arm and confirm again, which is right for a destructive step. I do not add a reload after a failed removal. It is tempting, since a lost reply could hide a removal that did go through, but removeSpace receives the space state itself and probably keeps it current, and that question is separate from reporting the failure.

On the rescue side, loading the disk plan has two silent outcomes. One is a throw, which the helper covers. The other is a null result: loadedPlan accepts null, and loadReinstallPlan receives only the session and the action, so it has no way to write loadError itself. The button would simply go on saying SHOW DISK. I check loadedPlan after the assignment and report "No disk plan came back for" followed by the action's id. Reading the state, rather than testing the returned value, works whether or not the function is declared nullable.

Confirming an erase and running an ordinary action do the same thing once they are allowed to start, so both go through a second helper, runIntoOutput. It clears loadError first, as the disk load already does, so an old error does not sit beside a fresh success. If the run throws, it clears output and stores the failure. Without that, the text of the previous action would remain next to the new error and could be read as the result of the failed one. While a run is in progress the older output stays up, as it does now.

Take an action whose id is "fsck", with output holding "ok" from an earlier run, and let runRescueAction throw an IllegalStateException with no message. Today output still says "ok" and loadError is untouched. Afterwards output is null and loadError is "Rescue action fsck failed: IllegalStateException". The class name stands in whenever the message is null.

The rescue buttons are gated by idle, and none of the coroutines I touch here writes it. I assume it follows the state of the terminal session, and it still has to be checked that it recovers when a command throws. I leave it alone, because setting it from here could contradict whoever owns it.

Tests should pin down a few things. With a throwing removeSpace or loadSpace, busy must end false and loadError must name the step. When create and reload both fail, the create message must win. Cancelling the scope during a create must leave no failure message and still release busy, while an inner timeout must produce one. A null plan must give a message, and a failed run must clear output.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import net.midevio.sessions.core.SessionsApi
@@ -38,14 +40,22 @@
             busy.value = true
             memberId.value = null
             scope.launch {
-                // A thrown failure becomes a message, and otherwise whatever createSpaceAction
-                // returns is stored. The space is reloaded in both cases so the sheet shows the
-                // real state.
-                loadError.value =
-                    runCatching { createSpaceAction(api, person) }
-                        .getOrElse { "Create chat space failed: ${it.message}" }
-                loadSpace(api, person, space)
-                busy.value = false
+                try {
+                    // A thrown failure becomes a message, and otherwise whatever createSpaceAction
+                    // returns is stored. The space is reloaded in both cases so the sheet shows
+                    // the real state.
+                    loadError.value =
+                        messageOrFailure("Create chat space") { createSpaceAction(api, person) }
+                    // A failed reload is reported too, but never over what the create itself said.
+                    val reloadError =
+                        messageOrFailure("Reload chat space") {
+                            loadSpace(api, person, space)
+                            null
+                        }
+                    loadError.value = loadError.value ?: reloadError
+                } finally {
+                    busy.value = false
+                }
             }
         }
         return
@@ -63,9 +73,46 @@
         live.value = false
         busy.value = true
         scope.launch {
-            loadError.value = removeSpace(api, person, space, memberId)
-            busy.value = false
+            try {
+                loadError.value =
+                    messageOrFailure("Remove chat space") {
+                        removeSpace(api, person, space, memberId)
+                    }
+            } finally {
+                busy.value = false
+            }
         }
+    }
+}
+
+// Returns what block returns, or a readable message when it throws. If the surrounding coroutine
+// was cancelled, ensureActive passes that on; a timeout inside block still counts as a failure.
+private suspend fun messageOrFailure(what: String, block: suspend () -> String?): String? =
+    try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        "$what failed: ${e.message ?: e.javaClass.simpleName}"
+    }
+
+// Runs the action and stores its output. On failure the output is cleared, so the text of an
+// earlier action is not mistaken for the result of this one.
+private suspend fun runIntoOutput(
+    session: TerminalSession,
+    action: RescueAction,
+    plan: ReinstallPlan?,
+    output: MutableState<String?>,
+    loadError: MutableState<String?>,
+) {
+    loadError.value = null
+    val failure =
+        messageOrFailure("Rescue action ${action.id}") {
+            output.value = runRescueAction(session, action, plan)
+            null
+        }
+    if (failure != null) {
+        output.value = null
+        loadError.value = failure
     }
 }
 
@@ -89,7 +136,16 @@
         RecoverButton(label = "SHOW DISK", testTag = tag, tone = Tone.Plain, enabled = idle.value) {
             scope.launch {
                 loadError.value = null
-                loadedPlan.value = loadReinstallPlan(session, action)
+                loadError.value =
+                    messageOrFailure("Show disk") {
+                        loadedPlan.value = loadReinstallPlan(session, action)
+                        // Without a plan the button stays as it is, so say why nothing changed.
+                        if (loadedPlan.value == null) {
+                            "No disk plan came back for ${action.id}"
+                        } else {
+                            null
+                        }
+                    }
             }
         }
     } else if (action.reinstall && armedId.value != action.id) {
@@ -101,13 +157,13 @@
         RecoverButton(label = "CONFIRM", testTag = tag, tone = Tone.Danger, enabled = idle.value) {
             armedId.value = null
             scope.launch {
-                output.value = runRescueAction(session, action, plan)
+                runIntoOutput(session, action, plan, output, loadError)
             }
         }
     } else {
         RecoverButton(label = "RUN", testTag = tag, tone = Tone.Plain, enabled = idle.value) {
             scope.launch {
-                output.value = runRescueAction(session, action, plan)
+                runIntoOutput(session, action, plan, output, loadError)
             }
         }
     }
